When a fragment asks for one permission group while a request for another group is still waiting for its answer, the second call takes over the first one's grant callback and denial options. The first answer then runs the wrong callback, or finishes the activity although that request did not ask for it. Each request should be answered with its own callback and options, whether it is granted, denied or restarted after a return from settings. Screens with one request at a time must behave as before, and setPermissionConfig must still apply to every waiting request.

The fragment keeps one grant callback and two denial options in three fields, mPermissionCheckCallBack, mIsDeniedFinish and mIsSettingNeedRequestAgain. Every call to requestWithPermissionCheck overwrites all three, whichever key it is given. Every grant handler then calls mPermissionCheckCallBack?.onGrant(), and showDeniedContent and showGoSettingDialog read the two options from the same fields. With one request at a time this is fine. With two it is wrong, because nothing ties the stored values to the key they were passed with.

A concrete case makes the fault plain. The fragment calls requestWithPermissionCheck with "STORAGE", mIsDeniedFinish true and a callback S, and the system prompt is open. Before the user answers, it calls requestWithPermissionCheck with "CAMERA", mIsDeniedFinish false and a callback C, and camera is already held. The check calls requestCameraPermission at once and C runs, which is right. Then the user grants storage, requestStoragePermission reads the field, finds C and runs it a second time. S never runs.

If the user refuses storage instead, showDeniedContent("STORAGE") reads mIsDeniedFinish, which is now false, so the activity stays open although the storage request asked for it to be finished. With the options swapped, the activity would close for a request that never wanted that. Both outcomes are silent, and a callback that runs for the wrong group may well assume a permission that the app does not have.

The cause is the missing link between key and values, so the remedy is to give a waiting request a place of its own before its values are overwritten. I add mPendingPermissionsType, which holds the key of the latest request until it is answered, and mSupersededRequests, a map from key to a small RequestConfig. At the start of requestWithPermissionCheck, keepPendingRequest moves the current field values into that map if a request with a different key is still pending. Only then are the fields overwritten.

The more obvious design is to store every request in the map and stop using the fields for results. I decide against it because the three fields are public and mutable. A subclass can assign mIsDeniedFinish or mPermissionCheckCallBack after starting a request, and today the result honours that assignment. If results came only from a stored copy, such an assignment would quietly lose its effect. Setting values aside only when another key displaces them keeps the fields authoritative for the latest request.

Refusing the second request while the first is waiting would also avoid the mix-up, but it takes something away from callers. A camera request that can be granted on the spot succeeds today even while storage is waiting, and it should go on succeeding. Queueing the second request would delay that immediate grant and would need a rule for when to release the queue. Neither is needed to get the right callback to the right answer.

With the new lines the first example works out. The "CAMERA" call finds "STORAGE" pending and puts true, the second option and S into the map under "STORAGE". It then fills the fields with its own values, and requestCameraPermission calls endRequest("CAMERA"). The map has no entry for that key, so the fields supply C and the pending key becomes null. When storage is granted, endRequest("STORAGE") removes and returns the kept values, and S runs once. On a refusal, showDeniedContent reads true from the kept values and finishes the activity.

The order inside endRequest and its callers matters. The request is closed before onGrant runs, because a grant callback may itself start the next request. If "CAMERA" still counted as pending at that point, a chained "LOCATION" call would set aside a request that has already been answered. Closing it first means an ordinary chain of requests leaves the map empty.

The settings path needs different treatment, because a blocked request is not finished while the user is in the settings screen. showGoSettingDialog therefore only looks up the values with findRequest and leaves the request open. onBackFromSetting calls endRequest and passes the result to requestWithPermissionCheck. If another key was requested in the meantime, the restart uses the values of the blocked request instead of the newer ones. If that other key is still waiting when the restart happens, it is set aside in turn, so neither loses its callback.

setPermissionConfig needs care too. Today it changes the options for whatever answer comes next, since there is only one set of options. Once some values live in the map, updating the fields alone would leave earlier requests on their old options. So it also writes both options into every entry of mSupersededRequests, which is why those two properties of RequestConfig are mutable. The callbacks stay as they are, as they do now.

A few corners remain. If the user leaves the settings dialog without coming back through the callback, the blocked request stays open, and a later request with another key moves it into the map. That entry holds a callback reference until the same key is requested again, when keepPendingRequest removes it, so it cannot override fresh values passed to requestWithPermissionCheck. A key outside the four known strings still requests nothing and still overwrites the fields, but it no longer robs a waiting request of its callback.

Two overlapping requests with the same key still share one set of values, and the later callback wins. The handlers only know which group was answered, not which call started it, so I have nothing to tell the two apart by. That is today's behaviour, and I leave it alone. What changes is limited to requests whose keys differ.

Nothing changes for callers at the source level. requestWithPermissionCheck, setPermissionConfig, showDeniedContent and showGoSettingDialog keep their signatures, and the new members are private. The authentication fragment that calls requestWithPermissionCheck compiles as before, and for a single request it gets the same result, because the map is empty and findRequest falls back to the fields. A subclass that overrides a grant handler and reads mPermissionCheckCallBack directly still sees the latest callback, though it does not gain the per-key lookup.

Tests should pin down the overlap first: request "STORAGE" with S, request "CAMERA" with C, call the camera and then the storage grant handler, and expect C once and S once. The same pair with different mIsDeniedFinish values should finish the activity only for the request that asked for it. I would add a case where setPermissionConfig is called while both wait, one where a field is assigned after a single request, and one where a return from settings follows a newer request. The last three guard the behaviour that a simpler map would break.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission requests for MVP fragments in four groups (camera, location,
  * storage, and storage plus camera), chosen by a string key. A caller passes the key, the denial
  * options and a grant callback to requestWithPermissionCheck. It stores them in fields and hands
- * off to the matching check in the dispatcher file. The annotated handlers here read those fields
- * when the request is granted, refused or blocked, and they pass the same key strings to the
- * helper dialogs so the settings dialog can restart a request.
+ * off to the matching check in the dispatcher file. If a request with another key starts before the
+ * first is answered, the values of the first are kept under its own key. The annotated handlers
+ * here look up the values for their key when the request is granted, refused or blocked, and they
+ * pass the same key strings to the helper dialogs so the settings dialog can restart a request.
  */
 package com.quanorio.base_component.base.permission
 
@@ -33,10 +34,32 @@
     var mIsDeniedFinish: Boolean = false //是否在拒绝权限时关闭activity
     var mIsSettingNeedRequestAgain: Boolean = true //设置返回时是否需要再申请一次权限
     /**
-     * Shared by all four groups, so a second request started before the first is answered replaces
-     * the callback the first will reach.
+     * Belongs to the latest request, like the two options above. The values of an earlier request
+     * that is still waiting for its answer are kept in mSupersededRequests.
      */
     var mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack? = null
+
+    /**
+     * Key of the latest request while it waits for its answer, null once it is answered. A request
+     * that is blocked and sent to settings still counts as waiting.
+     */
+    private var mPendingPermissionsType: String? = null
+
+    /**
+     * Requests that were still waiting when a request with another key replaced the fields above.
+     * The key of the latest request is never in here.
+     */
+    private val mSupersededRequests = HashMap<String, RequestConfig>()
+
+    /**
+     * The values one request was started with. The options can change later through
+     * setPermissionConfig, the callback can not.
+     */
+    private class RequestConfig(
+            var mIsDeniedFinish: Boolean,
+            var mIsSettingNeedRequestAgain: Boolean,
+            val mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?
+    )
 
     /**
      * The two-argument call resolves to the dispatcher extension, which maps the request code back
@@ -54,13 +77,16 @@
      * once when the permissions are already held, and later results read the same fields. Example:
      * key "STORAGE" with nothing granted and no rationale asks the system for both storage
      * permissions under code 15. A key outside the four known strings requests nothing and calls
-     * no callback, but it still overwrites all three fields.
+     * no callback, but it still overwrites all three fields. If a request with another key is still
+     * waiting, its values are set aside first, so its result does not read the new ones.
      */
     open fun requestWithPermissionCheck(mIsDeniedFinish: Boolean = false, mIsSettingNeedRequestAgain: Boolean = true, permissionsType: String
             , mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?) {
+        keepPendingRequest(permissionsType)
         this.mIsDeniedFinish = mIsDeniedFinish
         this.mIsSettingNeedRequestAgain = mIsSettingNeedRequestAgain
         this.mPermissionCheckCallBack = mPermissionCheckCallBack
+        mPendingPermissionsType = permissionsType
         when (permissionsType) {
             //拍照和存储权限
             "STORAGE_CAMERA" -> requestStorageAndCameraPermissionWithPermissionCheck()
@@ -74,31 +100,74 @@
     }
 
     /**
-     * Changes only the two denial options and leaves the grant callback from the last request in
-     * place.
+     * Changes only the two denial options, for the latest request and for every earlier one that is
+     * still waiting, and leaves all grant callbacks in place.
      */
     open fun setPermissionConfig(mIsDeniedFinish: Boolean, mIsSettingNeedRequestAgain: Boolean) {
         this.mIsDeniedFinish = mIsDeniedFinish
         this.mIsSettingNeedRequestAgain = mIsSettingNeedRequestAgain
+        for (request in mSupersededRequests.values) {
+            request.mIsDeniedFinish = mIsDeniedFinish
+            request.mIsSettingNeedRequestAgain = mIsSettingNeedRequestAgain
+        }
+    }
+
+    /**
+     * Must run before the fields are overwritten for a request with the key newPermissionsType.
+     * Anything kept from an older request with that same key is dropped, since the new one
+     * replaces it.
+     */
+    private fun keepPendingRequest(newPermissionsType: String) {
+        val pendingType = mPendingPermissionsType
+        if (pendingType != null && pendingType != newPermissionsType) {
+            mSupersededRequests[pendingType] = findRequest(pendingType)
+        }
+        mSupersededRequests.remove(newPermissionsType)
+    }
+
+    /**
+     * Returns the values for this key without ending the request. A key that was not set aside
+     * gets the current field values.
+     */
+    private fun findRequest(permissionsType: String): RequestConfig {
+        return mSupersededRequests[permissionsType]
+                ?: RequestConfig(mIsDeniedFinish, mIsSettingNeedRequestAgain, mPermissionCheckCallBack)
+    }
+
+    /**
+     * Returns the values for this key and marks the request as answered. Call it before running the
+     * grant callback, because the callback may start the next request.
+     */
+    private fun endRequest(permissionsType: String): RequestConfig {
+        val request = findRequest(permissionsType)
+        mSupersededRequests.remove(permissionsType)
+        if (mPendingPermissionsType == permissionsType) {
+            mPendingPermissionsType = null
+        }
+        return request
     }
 
     open fun showDeniedContent(permissionsType: String) {
+        val request = endRequest(permissionsType)
         // activity!! throws if the fragment is not attached when the denial arrives.
         PermissionHelper.showDeniedContent(activity!!, permissionsType)
-        if (mIsDeniedFinish) {
+        if (request.mIsDeniedFinish) {
             activity!!.finish()
         }
     }
 
     /**
-     * Runs when further prompts are blocked. On return from settings, the callback restarts the
-     * same key with the field values current at that moment, not those of the first request.
+     * Runs when further prompts are blocked. The request stays open while the user is in settings.
+     * On return, the callback restarts the same key with that request's own values, including any
+     * change made to them in the meantime, even if another key was requested since.
      */
     open fun showGoSettingDialog(permissions: String) {
-        PermissionHelper.showGoSettingDialog(mIsDeniedFinish, mIsSettingNeedRequestAgain, activity!!, permissions,
+        val blockedRequest = findRequest(permissions)
+        PermissionHelper.showGoSettingDialog(blockedRequest.mIsDeniedFinish, blockedRequest.mIsSettingNeedRequestAgain, activity!!, permissions,
                 object : PermissionHelper.SettingDialogCallBack {
                     override fun onBackFromSetting(permissionsType: String) {
-                        requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack)
+                        val request = endRequest(permissionsType)
+                        requestWithPermissionCheck(request.mIsDeniedFinish, request.mIsSettingNeedRequestAgain, permissionsType, request.mPermissionCheckCallBack)
                     }
                 })
     }
@@ -114,14 +183,14 @@
     @NeedsPermission(android.Manifest.permission.CAMERA)
     open fun requestCameraPermission() {
 
-        mPermissionCheckCallBack?.onGrant()
+        endRequest("CAMERA").mPermissionCheckCallBack?.onGrant()
 
     }
 
     @NeedsPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION)
     open fun requestLocationPermission() {
 
-        mPermissionCheckCallBack?.onGrant()
+        endRequest("LOCATION").mPermissionCheckCallBack?.onGrant()
 
     }
 
@@ -174,7 +243,7 @@
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
     open fun requestStorageAndCameraPermission() {
 
-        mPermissionCheckCallBack?.onGrant()
+        endRequest("STORAGE_CAMERA").mPermissionCheckCallBack?.onGrant()
 
     }
 
@@ -201,7 +270,7 @@
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     open fun requestStoragePermission() {
 
-        mPermissionCheckCallBack?.onGrant()
+        endRequest("STORAGE").mPermissionCheckCallBack?.onGrant()
 
     }
 
